The weather and currency widgets can show data for the wrong place for up to an hour. The city lookup and the widget data are cached under one fixed key each, whatever the coordinates or city. After the device travels to another city, the cached city from the old position keeps being served. Even when the city does change, the cached widget data for the previous city is still returned. Cached entries should be reused only while the device stays close to where the city was looked up, and widget data only while the city stays the same.

The widget resolves data in two steps. setLocationAndGetCity turns coordinates into a lookup URL and requests it through a memory cache named CITY and a file cache named PULSE_WIDGET. Both caches use GEO_KEY_TRANSCODER. The callback then calls loadWidget, which sets the city's endpoint on dataLoader and runs the base load through the WIDGET memory cache and the loader's file cache, keyed by WIDGET_TRANSCODER. The comment on the transcoders says they collapse every key to one fixed key per endpoint. The caches therefore hold exactly one city entry and one widget entry, and the coordinates and the city id play no part in the key.

Those entries expire only by time, through expirationRule, which is GEO_POSITION_MAX_AGE, one hour. Within that hour, any lookup hits the single cached city, whatever latitude and longitude went into the URL. Suppose the first lookup runs at latitude 55.75 and longitude 37.62, and twenty minutes later the device reports 59.94 and 30.31, several hundred kilometres away. The second URL has different query parameters, but the transcoder maps it to the same key, so the old city id comes back. The widget request then has the same problem one level down. Even with a new geo_id, the widget transcoder maps it to the cached entry from the old city. The user sees weather and rates for a place they have left, and nothing clears this short of the hour passing or onDestroy calling clearCaches.

The cache cannot tell entries apart, so the widget needs to remember separately what the entries were made for. Two facts are enough. The first is the position, and the time, at which the cached city was looked up. The second is the city id the cached widget data belongs to. Whenever the current request does not match what is remembered, the matching cache entries are dropped before the request runs, so it goes to the network.

The caches must survive a process restart, because one of them is a FileCache. That means the remembered facts must survive too. A static field would be lost on restart while the file cache still held an entry from an unknown position. I keep the facts in SharedPreferences under a preference file of their own, with the coordinates stored as long bits of the doubles so there is no loss of precision. This adds an import and a few constants for the preference name, the keys, and a distance limit of 10 km. It changes nothing the server sees and nothing in the existing cache files.

I also considered making the transcoders keep the coordinates or the city id in the key. The transcoders are defined elsewhere and shared through static fields. clearCaches and syncSetWidget rely on a template URL mapping to the single entry, and syncSetWidget must find the widget data before any city is known. A per-city key would break that instant display of cached data. I leave the keys alone and decide when to drop the single entry.

The city check runs in setLocationAndGetCity, after the null location has been replaced by the default one and before the URL is built. There is a valid anchor when both coordinates are stored and the stored time is no later than now and less than GEO_POSITION_MAX_AGE ago. If so, Location.distanceBetween measures from the anchor to the new position. A distance of at most 10,000 m keeps the caches and the anchor unchanged. Otherwise both the city caches and the widget caches are cleared. The anchor is then set to the new position and the current time, and the remembered widget city id is removed.

The anchor is not moved on every lookup within the limit. Otherwise a device drifting a few kilometres at a time could travel far without ever crossing the limit, while the cached city still came from the first position. The anchor has to describe where the cached entry came from, and that changes only when the entry is dropped. The age check covers the other way the entry changes. After the hour, the cache expires and the next lookup stores a city for the current position, so an anchor older than that no longer describes anything. Treating it as missing resets it. The clear that comes with the reset only removes an entry that is at or near expiry anyway.

With the first example, the stored anchor is 55.75 and 37.62. A new fix at 55.76 and 37.62 is roughly 1.1 km away. The caches and anchor stay, and the cached city is served exactly as today. A fix at 59.94 and 30.31 is far beyond 10,000 m. Today it gets the old city. With the check, the city caches are empty, the lookup hits the network, and the anchor moves to 59.94 and 30.31.

The widget check runs in loadWidget, only when a city response exists. It compares String.valueOf of the city id with the stored id, which matches how String.format already renders the id into the endpoint. If they differ, or nothing is stored, the widget caches are cleared and the new id is remembered. A cached city id of 213 followed by a new id of 214 now drops the widget entry for 213 instead of serving it under the new endpoint. When the lookup fails and cityResponse is null, the check is skipped. If the failure followed a move, the widget caches were already cleared in the city step and the generic endpoint loads fresh data. If there was no move, the existing widget data still belongs to the area the device is in, so keeping it is right.

clearCaches is protected and final and is called from onDestroy, so it keeps its name and effect. Its body splits into two private helpers, one for the two city caches and one for the two widget caches. The widget-step check needs the widget half alone, and the city-step check needs both. clearCaches calls both and also clears the preferences. After the caches are emptied, a remembered anchor or city id would describe entries that no longer exist. Clearing them makes the next run start by clearing the already empty caches, which is harmless.

The weather and currency widgets are separate subclasses, each running its own chain. They share the static memory caches by name, and the file caches by name as well. The preferences are shared in the same way. When the first widget moves the anchor and stores the new city id, the second finds a matching anchor and id and reuses what the first filled, which is the sharing that exists today.

syncSetWidget is untouched. With no recent location, it still shows whatever widget data is cached, possibly from an old city, until a location arrives. setLocationAndGetCity then resets the result with an empty LoadResult, and the checks above make sure the data that follows is for the right place. Showing something at once instead of nothing is the point of that method, so I do not second-guess it there.

The comments need to match. The file header, the transcoder note, the GEO_POSITION_MAX_AGE note, the loadWidget note and the clearCaches note all describe cache behaviour that now includes this invalidation, so each is adjusted. The example comment in loadWidget about geo_id=213 stays true.

A test should pin down several cases. Two lookups within 10 km and within the hour share one cached city, and a lookup beyond 10 km clears the city and widget caches and moves the anchor. An anchor older than GEO_POSITION_MAX_AGE, or one stamped in the future, counts as missing. A changed city id clears only the widget caches. A null city response leaves the widget caches and the stored id alone. clearCaches leaves no stored anchor or city id behind.

@@ -5,10 +5,14 @@
  * city asynchronously, and its callback calls loadWidget, which points the data loader at the
  * city's endpoint and runs the base class load. The request field and the requestLocationInProcess
  * flag keep a second chain from starting while one runs, and all caches expire after one hour.
+ * Because each cache holds a single entry, the position the cached city was looked up for and the
+ * city the cached widget data belongs to are remembered, and the entries are dropped as soon as
+ * the device moves away or the city changes.
  */
 package org.chromium.chrome.browser.ntp.widgets.implementations;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Criteria;
 import android.location.Location;
 
@@ -98,16 +102,33 @@
 
     /**
      * Both transcoders collapse keys to one fixed key per endpoint, so the caches hold a single
-     * city entry and a single widget entry regardless of coordinates or city.
+     * city entry and a single widget entry regardless of coordinates or city. What those entries
+     * were made for is kept in the geo preferences below.
      */
     private static final Cache.KeyTranscoder GEO_KEY_TRANSCODER = new GeoKeyTranscoder();
     static final Cache.KeyTranscoder WIDGET_TRANSCODER = new WidgetKeyTranscoder();
     private static final Criteria criteria;
     /**
-     * One hour in milliseconds (60 * 60 * 1000 = 3,600,000), used both as the maximum age of a
-     * reused location and as the cache expiration.
+     * One hour in milliseconds (60 * 60 * 1000 = 3,600,000), used as the maximum age of a reused
+     * location, as the cache expiration and as the maximum age of the remembered lookup position.
      */
     private static final Long GEO_POSITION_MAX_AGE = 60 * 60 * 1000L;
+
+    /**
+     * Preferences that remember where and when the cached city was looked up and which city the
+     * cached widget data belongs to, since the fixed cache keys cannot tell entries apart.
+     */
+    private static final String GEO_PREFERENCES = "PULSE_WIDGET_GEO";
+    private static final String PREF_CITY_LATITUDE = "city_latitude";
+    private static final String PREF_CITY_LONGITUDE = "city_longitude";
+    private static final String PREF_CITY_TIME = "city_time";
+    private static final String PREF_WIDGET_CITY_ID = "widget_city_id";
+
+    /**
+     * A move of more than 10 km from the position the cached city was looked up for drops the
+     * cached city and widget data.
+     */
+    private static final float CITY_MAX_DISTANCE_METERS = 10 * 1000f;
 
     static {
         MailRuGeolocationTracker.CriteriaBuilder criteriaBuilder = new MailRuGeolocationTracker.CriteriaBuilder();
@@ -170,7 +191,7 @@
 
     /**
      * Points the widget loader at the city's endpoint (or the generic one when no city is known)
-     * and starts loading the widget data.
+     * and starts loading the widget data. Cached widget data for another city is dropped first.
      */
     private void loadWidget(CityResponse cityResponse) {
         // Example: a city id of 213 gives the endpoint with geo_id=213; with no city, the geo_id
@@ -178,6 +199,11 @@
         String url = cityResponse == null
                 ? "https://pulse.pelraro.ru/getWidget?geo_id=%s".replace("geo_id=%s", "")
                 : String.format("https://pulse.pelraro.ru/getWidget?geo_id=%s", cityResponse.data.id);
+        if (cityResponse != null) {
+            // A failed lookup keeps the widget cache: after a move it was already cleared, and
+            // otherwise it still belongs to the current area.
+            dropWidgetCacheIfCityChanged(cityResponse.data.id);
+        }
         SimpleNetworkCachedJsonDataLoader loader = dataLoader;
         loader.keyTranscoder = WIDGET_TRANSCODER;
         loader.endpoint = url;
@@ -250,6 +276,9 @@
             location = MailRuGeolocationTracker.MOSCOW;
         }
 
+        // The single cached city is only reused near the position it was looked up for.
+        dropCityCacheIfMoved(location);
+
         // Example: latitude 55.75 and longitude 37.62 give lat=55.75&lon=37.62 through
         // String.valueOf.
         final String url = String.format(
@@ -315,23 +344,89 @@
 
     /**
      * Passing the template keys removes the single entry each transcoder maps to, in all four
-     * caches: city memory, city file, widget memory and the loader's file cache.
+     * caches: city memory, city file, widget memory and the loader's file cache. The remembered
+     * lookup position and widget city are forgotten as well.
      */
     protected final void clearCaches() {
+        clearCityCaches();
+        clearWidgetCaches();
+        getGeoPreferences().edit().clear().apply();
+    }
+
+    private void clearCityCaches() {
         Cache memoryCache = getMemoryCache("CITY");
         memoryCache.keyTranscoder = GEO_KEY_TRANSCODER;
         memoryCache.remove("http://pulse.pelraro.ru/getMyCity?lat=%s&lon=%s");
         Cache fileCache = new FileCache(context, "PULSE_WIDGET", expirationRule);
         fileCache.keyTranscoder = GEO_KEY_TRANSCODER;
         fileCache.remove("http://pulse.pelraro.ru/getMyCity?lat=%s&lon=%s");
-
+    }
+
+    private void clearWidgetCaches() {
         Cache widgetMemoryCache = getMemoryCache("WIDGET");
         widgetMemoryCache.keyTranscoder = WIDGET_TRANSCODER;
         widgetMemoryCache.remove("http://pulse.pelraro.ru/getWidget?geo_id=%s");
 
         Cache widgetFileCache = dataLoader.fileCache;
         widgetFileCache.remove("http://pulse.pelraro.ru/getWidget?geo_id=%s");
-
+    }
+
+    private SharedPreferences getGeoPreferences() {
+        return context.getSharedPreferences(GEO_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the cached city while the location is within CITY_MAX_DISTANCE_METERS of the position
+     * it was looked up for and that position is younger than GEO_POSITION_MAX_AGE. Otherwise the
+     * city and widget caches are dropped and the given location becomes the new lookup position.
+     * The position is not moved on nearby lookups, so small moves cannot add up unnoticed.
+     */
+    private void dropCityCacheIfMoved(Location location) {
+        SharedPreferences preferences = getGeoPreferences();
+        long now = System.currentTimeMillis();
+        long anchorTime = preferences.getLong(PREF_CITY_TIME, 0L);
+        boolean anchorValid = preferences.contains(PREF_CITY_LATITUDE)
+                && preferences.contains(PREF_CITY_LONGITUDE)
+                && anchorTime <= now
+                && now - anchorTime < GEO_POSITION_MAX_AGE;
+        if (anchorValid) {
+            float[] distance = new float[1];
+            Location.distanceBetween(
+                    Double.longBitsToDouble(preferences.getLong(PREF_CITY_LATITUDE, 0L)),
+                    Double.longBitsToDouble(preferences.getLong(PREF_CITY_LONGITUDE, 0L)),
+                    location.getLatitude(),
+                    location.getLongitude(),
+                    distance
+            );
+            if (distance[0] <= CITY_MAX_DISTANCE_METERS) {
+                return;
+            }
+        }
+        clearCityCaches();
+        clearWidgetCaches();
+        preferences.edit()
+                .putLong(PREF_CITY_LATITUDE, Double.doubleToLongBits(location.getLatitude()))
+                .putLong(PREF_CITY_LONGITUDE, Double.doubleToLongBits(location.getLongitude()))
+                .putLong(PREF_CITY_TIME, now)
+                .remove(PREF_WIDGET_CITY_ID)
+                .apply();
+    }
+
+    /**
+     * Drops the cached widget data when it was loaded for another city, or when its city is not
+     * known, and remembers the given city for the data about to be loaded.
+     */
+    private void dropWidgetCacheIfChanged(String cityId) {
+        SharedPreferences preferences = getGeoPreferences();
+        String cityKey = String.valueOf(cityId);
+        if (!cityKey.equals(preferences.getString(PREF_WIDGET_CITY_ID, null))) {
+            clearWidgetCaches();
+            preferences.edit().putString(PREF_WIDGET_CITY_ID, cityKey).apply();
+        }
+    }
+
+    private void dropWidgetCacheIfCityChanged(String cityId) {
+        dropWidgetCacheIfChanged(cityId);
     }
 
     @Override
